Side effects collected in Compose are always handled one at a time. If the handler suspends for a while, for example until a snackbar is dismissed, every later side effect waits behind it, so a navigation event can arrive noticeably late.

A screen should be able to ask for its side effects to be handled independently, so that a slow one does not hold up the next. Handlers that are still running must stop when the lifecycle drops below the requested state, just as collection does. Existing calls must compile unchanged and keep today's one-at-a-time handling.

The delay comes from how `collectSideEffect` consumes the flow. Inside `repeatOnLifecycle` it runs `sideEffectFlowState.collect { sideEffectHandler(it) }`, and `sideEffectHandler` is a suspend function. `collect` does not take the next element until its lambda returns, so a handler that suspends blocks everything behind it. The comment above that line already admits this. It is a sensible default, because some screens want their messages shown one after another, but a caller has no way to opt out of it.

A caller could work around this by launching from its own scope inside the handler. That work would then belong to a scope the caller picked, and it would not necessarily stop when the lifecycle drops below `lifecycleState`. The right scope is the one `repeatOnLifecycle` gives its block, and only this function has access to it. That is why I want the choice to live here and not in each screen.

I considered `collectLatest`, which would also stop a slow handler from delaying the next side effect. It does so by cancelling the running handler, so a navigation event would cut a snackbar short, and a burst of side effects could leave several of them half handled. Side effects are one-off events, so losing part of one is worse than overlapping two. Launching a child coroutine per side effect keeps them all. I express the choice as an enum, `SideEffectHandling`, with `SEQUENTIAL` and `CONCURRENT`, because a bare `true` at the call site would say little.

The signature needs some care. `sideEffect` is the last parameter so that it can be a trailing lambda, so a new parameter cannot go after it. Putting an optional one between `lifecycleState` and `sideEffect` would break any call that passes both positionally. Instead I add an overload whose first parameter, `handling`, is required. A call without that argument can only match the existing signature, which now delegates with `SEQUENTIAL`. The body moves to the overload, so there is still a single implementation of the collection.

Take a handler that suspends for 4000 ms on side effect A and returns at once on side effect B, with A emitted at 0 ms and B at 100 ms. Under the present lines, A's handler holds `collect` until 4000 ms, and only then does B get handled. With `CONCURRENT`, the lambda launches A's handler and returns, so B is handled at about 100 ms while A is still suspended. With `SEQUENTIAL`, or with the existing signature, B still waits until 4000 ms.

Inside the `collect` lambda, the nearest coroutine scope is the one belonging to the `repeatOnLifecycle` block, so `launch` creates children of that scope. When the lifecycle falls below `lifecycleState`, those children are cancelled together with the collection. An exception thrown by a launched handler also fails that scope, so it still propagates instead of disappearing. Each launched handler reads `sideEffectHandler` when it starts, so it picks up the latest lambda from recomposition, as the sequential path does.

`handling` also has to become a key of `LaunchedEffect`. Otherwise the effect would keep the value captured when it first started, and a later change would be ignored. The cost is that switching modes restarts collection and cancels handlers that are still running, which I find clearer than letting leftovers from one mode overlap with the other. The comment about what restarts the effect has to mention this. Callers of the existing signature always pass the same constant, so they get no additional restarts.

A test should emit two side effects where the first handler suspends on a `CompletableDeferred`. It should check that the second is not handled before completion through the existing signature, and that it is handled with `CONCURRENT`. Another test should move the lifecycle below `STARTED` while a concurrent handler is suspended and check that the handler is cancelled. Overlapping handlers can finish in any order, and the documentation for `CONCURRENT` should say so.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 
 /**
@@ -38,9 +39,21 @@
 )
 
 /**
+ * Defines how side effects are handled when the handler suspends.
+ */
+enum class SideEffectHandling {
+    /** The next side effect waits until the handler has finished with the previous one. */
+    SEQUENTIAL,
+
+    /** Each side effect is handled in its own coroutine, so handlers may overlap and finish in any order. */
+    CONCURRENT
+}
+
+/**
  * Collect side effects from the [ContainerHost] in Compose world.
  *
  * This function allows to collect future side effects from MVI container emitted by ViewModel.
+ * Side effects are handled one at a time, see [SideEffectHandling.SEQUENTIAL].
  *
  * ```
  *
@@ -66,18 +79,45 @@
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     sideEffect: suspend (SIDE_EFFECT) -> Unit
 ) {
+    collectSideEffect(
+        handling = SideEffectHandling.SEQUENTIAL,
+        lifecycleState = lifecycleState,
+        sideEffect = sideEffect
+    )
+}
+
+/**
+ * Collect side effects from the [ContainerHost] in Compose world with the given [handling].
+ *
+ * @param handling Whether a suspended handler delays the next side effect or runs alongside it
+ * @param lifecycleState Lifecycle limit to stop collecting and cancel running handlers
+ * @param sideEffect The function that will be launched with the each new side effect from SideEffect Flow.
+ */
+@Composable
+fun <STATE : Any, SIDE_EFFECT : Any> ContainerHost<STATE, SIDE_EFFECT>.collectSideEffect(
+    handling: SideEffectHandling,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    sideEffect: suspend (SIDE_EFFECT) -> Unit
+) {
     val sideEffectFlowState = container.sideEffectFlow
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keeps the latest lambda from recomposition without restarting collection.
     val sideEffectHandler by rememberUpdatedState(sideEffect)
 
-    // Restarts only when the flow or the lifecycle owner changes, not when the handler does.
-    LaunchedEffect(sideEffectFlowState, lifecycleOwner) {
+    // Restarts only when the flow, the lifecycle owner or the handling changes, not when the
+    // handler does.
+    LaunchedEffect(sideEffectFlowState, lifecycleOwner, handling) {
         // Collection is cancelled when the lifecycle drops below lifecycleState and starts again
         // once it reaches it.
         lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            // Each side effect is handled in turn; a long-suspending handler delays the next one.
-            sideEffectFlowState.collect { sideEffectHandler(it) }
+            sideEffectFlowState.collect { effect ->
+                when (handling) {
+                    // A long-suspending handler delays the next side effect.
+                    SideEffectHandling.SEQUENTIAL -> sideEffectHandler(effect)
+                    // Launched in the repeatOnLifecycle scope, so it is cancelled with collection.
+                    SideEffectHandling.CONCURRENT -> launch { sideEffectHandler(effect) }
+                }
+            }
         }
     }
 }
